The category grid can show the wrong goods when pulling and scrolling overlap. Pulling to refresh while a further page is loading can leave the grid holding only that further page. Scrolling during a refresh can stack fresh goods under the old ones. After a failed refresh the next scroll appends goods already shown. The grid should always hold consecutive pages from the first, without repeats. A pull made during loading must still be honoured, a failed refresh must not lose the reader's place or a known end, and the pull indicator must stop whichever way a request is answered.

The grid keeps its paging position in one number. pageNumber is the page that was last asked for, and success also reads it to decide what an answer means: 1 replaces the list, anything else appends. That only works while a single request is running, because an answer brings goods and no page number. Nothing enforces that condition. onRefresh checks only isRefresh and onLoad checks only isLoad, so each can start while the other's request is still out, and both write pageNumber.

Take a grid that shows pages 1 and 2 while the reader scrolls. onLoad moves pageNumber from 2 to 3 and sends the request. Before it answers, the reader pulls down; isRefresh is false, so pageNumber becomes 1 and a second request goes out. If page 1 answers first, the list is correctly replaced. Then page 3 answers, success sees pageNumber equal to 1, clears the list and puts page 3 in its place. The reader is left with page 3 alone, and the next scroll asks for page 2 and hangs it underneath.

The opposite overlap is just as bad. With a refresh running, pageNumber is 1 and isLoad is false, so a scroll moves it to 2. When page 1 arrives, success compares 2 with 1, does not clear, and appends the fresh first page below the old items. Page 2 follows it.

A third fault needs no overlap. Suppose pages 1 to 3 are in the list and a refresh fails. onRefresh has already set pageNumber to 1, and failed only rolls back a load-more, so it stays at 1 while three pages remain in the grid. The next scroll asks for page 2 and appends goods that are already there. If the end had been reached, the failure also sets isLoad to false, which is the only record of the end, so scrolling starts again there too.

The common cause is that the page being requested and the page already held are different facts stored in one field. I want a second number, loadedPage, that moves only when goods actually enter the list. pageNumber keeps its role as the page of the latest request, and success can go on comparing it with 1. A scroll then asks for loadedPage + 1, and a failed refresh cannot disturb that. In the case above loadedPage is still 3, so the next scroll asks for page 4.

For the overlaps I considered marking each request and discarding stale answers. The callbacks receive only a list or a message, so there is nothing to match an answer against, and changing that means changing the presenter and its interface. Sending one request at a time stays inside this fragment and makes the comparison in success trustworthy. isRequesting therefore becomes true in getDataForInternet, just before the call, which covers the first load as well as pulls and scrolls. It has to be set before the call rather than after it, since an answer could come back synchronously.

Simply dropping a pull while something is running would be shorter, but the reader has asked for fresh goods and the indicator is already turning. So onRefresh records the pull in isRefresh and sends only if nothing is out. If the running request is itself for page 1, its answer serves the pull. If it is a further page, that answer is handled first and the refresh goes out straight afterwards. No extra field is needed for the waiting pull: isRefresh and isLoad both being true when an answer arrives means exactly that.

Replaying the first example, the pull during page 3 leaves pageNumber at 3. Page 3 arrives, is appended, and loadedPage becomes 3. The shared ending sees the waiting pull, sets pageNumber to 1 and sends. Page 1 then replaces everything and loadedPage is 1. I append page 3 even though it is about to be replaced, because if the refresh then fails the grid still holds three consecutive pages and the next scroll asks for page 4.

Scrolls are treated differently from pulls. One that arrives while any request is running is ignored, as a second scroll during a load already is today. A scroll before page 1 has ever arrived is ignored too; at present it would ask for page 2, which makes no sense over an empty grid. After a failed first load, a pull is then the way to try again.

The end of the list gets its own flag, isEnd, so isLoad can mean only that a further page is on its way. An empty page sets it and a page with goods clears it, which is the effect isLoad has now after a success. What differs is failure: a failed refresh leaves isEnd alone, so a grid that has shown everything does not begin asking again. An empty first page clears the list and puts loadedPage at 0.

loadFinish needs care. It may be called in place of success when there is nothing more, and today it neither stops the indicator nor resets isRefresh, so a pull answered that way would block every later pull. With a single running request it would also hold up everything behind it. I treat it as an answer like the other two: it marks the end and goes through the same ending. If it follows a success that already sent a waiting refresh, it puts the indicator away early, but the page 1 answer still replaces the list correctly.

In failed I keep the state that checkState meets. A failed load-more puts pageNumber back to the page that is loaded, which is the value the decrement gives today, and a failed refresh leaves it at 1. The message is shown before the shared ending runs, so a waiting refresh that also fails reports after the first failure and not before it. There is no risk of a loop, because isLoad is false by the time that refresh is sent, and its own failure simply puts the indicator away.

This design depends on every request being answered by success, failed or loadFinish. One that vanished silently would leave isRequesting true and later pulls waiting. A lost answer already leaves isLoad or isRefresh stuck today, but a pull can currently escape a lost load-more, so the presenter's error paths still have to be checked. init resets all the flags together with the list, so that a second run starts clean.

Tests should drive the callbacks directly and look at the requested pages and the list. Pulling during a load of page 3 must send nothing until page 3 answers, then ask for page 1 and end with page 1 alone. Scrolling during a refresh must send nothing. A failed refresh over three pages must be followed by page 4, or by no request if the end was known. A pull during the first load must not send a second request, and loadFinish must stop the indicator and let the next pull through.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods category as a two-column grid that refreshes when pulled down and loads further
- * pages on scroll. The category id comes from the fragment arguments. pageNumber, isRefresh and
- * isLoad coordinate requests: onRefresh resets to page 1, onLoad advances a page, success replaces
- * or appends items, and failed undoes a failed page advance. Pull-to-refresh is switched by the
+ * pages on scroll. The category id comes from the fragment arguments. Answers carry no page number,
+ * so only one request runs at a time: pageNumber is the page it asks for and loadedPage the last
+ * page held in the list. onRefresh asks for page 1, onLoad for the page after loadedPage, success
+ * replaces or appends items, and a pull made while a further page loads is sent once that page has
+ * been answered. A failed request leaves the list and loadedPage alone. Pull-to-refresh is switched by the
  * "swipe_enable" bus event from the parent page.
  */
 package com.cyrania.app.shop.goods.view.fragment;
@@ -51,6 +53,14 @@
     private List<GoodTypeItemEntity> list;
     private GoodOtherAdapter adapter;
 
+    // Last page whose items are in list, 0 while the list is empty. It differs from pageNumber
+    // while a request runs and after a failed refresh.
+    private int loadedPage;
+    // True from sending a request until success, failed or loadFinish answers it.
+    private boolean isRequesting;
+    // True once the category has no further page.
+    private boolean isEnd;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_good_other, container, false);
@@ -64,6 +74,11 @@
 
         list = new ArrayList<>();
         pageNumber = 1;
+        loadedPage = 0;
+        isRequesting = false;
+        isRefresh = false;
+        isLoad = false;
+        isEnd = false;
         pressenter = new GoodTypePressenter(this);
 
         // The adapter exists before the views, so setAdapter can give it list at once. Later
@@ -96,41 +111,65 @@
         params.put("page", pageNumber + "");
         params.put("size", pageSize + "");
 
+        // Set before the call, because the answer may arrive before getData returns.
+        isRequesting = true;
         pressenter.getData(mContext, TUrl.GOODS_V1, params, null);
     }
 
     @Override
     public void success(List<GoodTypeItemEntity> data) {
-        swipeRefresh.setRefreshing(false);
-        isRefresh = false;
-        isLoad = false;
         // Page 1 means a first load or a refresh, so old items are replaced rather than appended.
         if(pageNumber == 1){
             list.clear();
+            loadedPage = 0;
         }
         if(data.size() > 0){
             list.addAll(data);
+            loadedPage = pageNumber;
+            isEnd = false;
         }else{
-            // An empty page marks the end: isLoad stays true so onLoad ignores further scroll
-            // loads until the next success or failure resets it.
-            isLoad = true;
+            // An empty page marks the end: onLoad ignores further scroll loads until a page
+            // with items arrives. A failed refresh does not reset it.
+            isEnd = true;
             recycler.setIsHaveData(true);
         }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void failed(String msg) {
-        swipeRefresh.setRefreshing(false);
-        // Only a failed load-more is rolled back. If onLoad requested page 3 and it failed,
-        // pageNumber returns to 2, so the next load asks for page 3 again.
-        if(isLoad && pageNumber > 1){
-            --pageNumber;
-        }
-        isLoad = false;
-        isRefresh = false;
+        // A failed load-more returns to the page that is loaded. A failed refresh needs no
+        // rollback, because onLoad continues from loadedPage and not from pageNumber.
+        if(isLoad){
+            pageNumber = loadedPage;
+        }
         checkState(msg);
         showToast(msg);
+        // Last, because it may send a waiting refresh that can fail at once.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, whichever way it was answered. A pull made while a further page
+     * was loading is still waiting at this point, so its refresh is sent now.
+     */
+    private void finishRequest() {
+        boolean isRefreshWaiting = isRefresh && isLoad;
+        isRequesting = false;
+        isLoad = false;
+        if(isRefreshWaiting){
+            // The pull indicator keeps turning until page 1 is answered.
+            requestPage(1);
+        }else{
+            isRefresh = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
+        getDataForInternet();
     }
 
     @Subscribe(
@@ -149,29 +188,33 @@
 
     @Override
     public void onRefresh() {
-        // Drops pulls while a refresh is already running.
+        // Drops pulls while a refresh is already running or waiting.
         if(!isRefresh){
             isRefresh = true;
-            pageNumber = 1;
-            getDataForInternet();
+            // A running request is answered first. If it is for page 1, its answer serves this
+            // pull too; if it is for a further page, finishRequest sends the refresh.
+            if(!isRequesting){
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request is sent, and failed undoes the advance.
-        if(!isLoad){
+        // Ignored while any request runs, after the end, and until page 1 has arrived.
+        if(!isRequesting && !isEnd && loadedPage > 0){
             isLoad = true;
-            ++pageNumber;
-            getDataForInternet();
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void loadFinish() {
-        // Stops further load-more requests and tells the list there is no more data.
-        isLoad = true;
+        // Stops further load-more requests and tells the list there is no more data. It counts
+        // as an answer, so the running request ends here as well.
+        isEnd = true;
         recycler.setIsHaveData(true);
+        finishRequest();
     }
 
     @Override
